On the company settings screen, one tap on the exit button logs the user out at once. It clears the stored login, user id, token and enterprise id, then jumps back to the home screen. A stray tap sitting right next to the other settings rows throws the user out, and they have to log in again.

Logging out should first ask for confirmation, the same way clearing the cache already does. Cancelling keeps the session exactly as it is. Confirming logs out just as today, with the same stored values cleared and the same return to the home screen.

The exit button is wired through the shared onClick handler under R.id.btn_exit_setting. That case does all the work inline. It logs a line, then calls AppPreferences four times: setIsLogin(0), then setUserId, setUserToken and setEnterpId, each with an empty string. It then starts HomeActivity with IntentKeys.SRC_TYPE set to "SettingCompanyActivity" and finishes the activity. Nothing stands between the tap and the session being wiped.

For example, a logged-in user who means to tap "about" and catches the exit button instead ends up on the home screen logged out. Their token is already replaced by an empty string. Under the new behaviour the same tap only opens a prompt asking "确定退出登录?". Choosing cancel leaves them on the settings screen with every preference untouched. Choosing confirm runs the same four writes and the same navigation as before.

The screen already has a pattern for this kind of guarded action. Clearing the cache goes through a ConfirmDialog built on first use in onClick, with a ConfirmCallback created in initData and attached through setCallback. The callback's onCancel and onConfirm both cancel the dialog, and onConfirm then does the work. Following the same shape keeps the file consistent. It also relies only on the ConfirmDialog constructor, setCallback, show and cancel, which the file already calls in exactly that way.

I could skip the listener field and build an anonymous ConfirmCallback right inside the onClick case. The file's header, though, states a clear rule: initData fills the things click handlers read, and dialogs are created on first use and reused. Keeping a logoutListener field created in initData matches that rule. It also means the reused dialog always carries the same callback instance, just as clearCacheDialog does with clearCacheListener.

The logout steps themselves move into a private logout method, and the confirm callback calls it. Leaving them inline in the switch would force the confirm path to duplicate them. Pulling them out keeps one place that decides what logging out means. The order of the calls stays the same: the log line, setIsLogin(0), the three empty-string setters, then starting HomeActivity with the same extra, then finish(). The log text "SettingCompanyActivity setUserId" stays too, so anything watching logs sees what it saw before.

In onConfirm the dialog is cancelled before logout() runs. logout() finishes the activity, so a dialog still showing would be left attached to a window that is going away. Cancelling first mirrors what the cache-clearing confirm already does and avoids that.

The prompt text uses the same title "提示" as the cache dialog, and its message asks whether to log out. The button labels come from ConfirmDialog itself, which I am not changing.

There is also R.id.rl_logout_setting in the @OnClick list with no matching case in the switch. I am not touching it. Its id suggests something logout-related, but this file gives no sign of what that row is meant to do, and guessing would change behaviour the task does not ask about. The confirmation applies to btn_exit_setting only, because that is the case that actually clears the session today.

The logout dialog is constructed with this activity as its context, like updateDialog. The existing onDestroy drops updateDialog for that reason, so I drop logoutDialog there as well and make the comment plural. That is part of holding the new dialog the same way the file already holds updateDialog. I leave clearCacheDialog as it is, since changing it is outside this task.

Some comments become false and need mending. The header says the rows lead to "logging out" and that initData fills versionCode, enterpriseId and clearCacheListener for the click handlers. After the change initData also fills logoutListener, and logging out only happens after the user confirms. I update that sentence and add one describing the logout path, the same way the header already describes the clearing path.

Edge cases are few. Tapping exit twice reuses the same dialog, which ConfirmDialog.show handles as it does for the cache dialog. Tapping exit before initData would find logoutListener null. That is no different from the cache row, and the header already requires initData to run before any click.

No caller outside this activity is affected. The ButterKnife binding classes bind to the activity type and invoke onClick, which keeps its name, signature and id list. The new field and method are private, so the bindings compile and behave as now.

A test should pin down three things. First, a click on btn_exit_setting leaves AppPreferences unchanged and starts no activity until the dialog is answered. Second, the cancel path still leaves the preferences unchanged and the activity not finishing. Third, the confirm path produces exactly the old sequence: isLogin 0, empty user id, token and enterprise id, a HomeActivity intent carrying SRC_TYPE "SettingCompanyActivity", and the activity finishing. A second tap after cancel should show the same dialog instance rather than a new one.

The other click paths are untouched: back, cache clearing, version check, about, password and certification. The version comparison and the cache thread work exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Company settings screen that shows the cache size and installed version name, and sends taps on
  * its rows to one of several actions: clearing the cache, checking for updates, opening the about,
- * password or certification screens, or logging out. initData must run before any click, because
- * it fills versionCode, enterpriseId and clearCacheListener, which the click handlers read.
+ * password or certification screens, or logging out once the user confirms it. initData must run
+ * before any click, because it fills versionCode, enterpriseId, clearCacheListener and
+ * logoutListener, which the click handlers read. Logging out runs from its own confirm dialog to
+ * logoutListener, which clears the stored login and returns to the home screen.
  * Clearing runs from the confirm dialog to clearCacheListener, then to a background thread, and
  * back to the UI thread, which refreshes the size label. The version check passes the server's
  * UpdateAppInfo to a nested handler that compares build numbers. Each dialog is created on its
@@ -84,6 +86,12 @@
      * UpdateAppInfo from that first response. onDestroy clears it.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Asks before the exit button ends the session. Built in onClick on first use and reused. Its
+     * callback is logoutListener, so initData must have created the listener before the first tap.
+     */
+    private ConfirmDialog logoutDialog;
+    private ConfirmCallback logoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -156,10 +164,42 @@
 
             }
         };
+
+        // Cancelling only closes the dialog and keeps the session. Confirming closes it before the
+        // stored login is cleared, so it is not left attached to the finishing activity.
+        logoutListener = new ConfirmCallback() {
+            @Override
+            protected void onCancel() {
+                logoutDialog.cancel();
+            }
+
+            @Override
+            protected void onConfirm() {
+                logoutDialog.cancel();
+                logout();
+            }
+        };
     }
 
     private void clearCache() {
         CacheUtils.clearCache(MyApplication.getInstance());
+    }
+
+    /**
+     * Clears the stored login and returns to the home screen, which is told through SRC_TYPE that
+     * the session ended here. Runs only after the user confirms in logoutDialog.
+     */
+    private void logout() {
+        //退出登录
+        LogUtils.log("SettingCompanyActivity setUserId");
+        AppPreferences.getInstance().setIsLogin(0);
+        AppPreferences.getInstance().setUserId("");
+        AppPreferences.getInstance().setUserToken("");
+        AppPreferences.getInstance().setEnterpId("");
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(IntentKeys.SRC_TYPE, "SettingCompanyActivity");
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.iv_back_titlebar2, R.id.rl_authentication_setting, R.id.tv_updatepwd_setting,
@@ -223,16 +263,13 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_exit_setting:
-                //退出登录
-                LogUtils.log("SettingCompanyActivity setUserId");
-                AppPreferences.getInstance().setIsLogin(0);
-                AppPreferences.getInstance().setUserId("");
-                AppPreferences.getInstance().setUserToken("");
-                AppPreferences.getInstance().setEnterpId("");
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.putExtra(IntentKeys.SRC_TYPE, "SettingCompanyActivity");
-                startActivity(intent);
-                finish();
+                // Logging out only happens once the user confirms it, so a stray tap keeps the
+                // session.
+                if (logoutDialog == null) {
+                    logoutDialog = new ConfirmDialog("提示", "确定退出登录?", SettingCompanyActivity.this);
+                    logoutDialog.setCallback(logoutListener);
+                }
+                logoutDialog.show();
                 break;
             case R.id.rl_authentication_setting:
                 // Passes the enterprise id read in initData to the certification screen under the
@@ -250,8 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the cached dialog, which was constructed with this activity as its context.
+        // Drops the cached dialogs, which were constructed with this activity as their context.
         updateDialog = null;
+        logoutDialog = null;
     }
 
     private void showToast(String s) {
